The aspect-ratio fitting in onMeasure is written out twice, once for portrait and once for landscape, and the copies differ only in which stored side goes with which axis. Keep the fitting rule in one place so the orientations cannot drift apart. Measured sizes must stay the same.

Both orientation branches do the same work. Each divides one stored side by h to get ratioSurface and the other by w to get ratioSurfaceDetect. It then compares the two, shrinks width or height by the larger ratio, and calls setMeasuredDimension. The only real difference is the pairing: portrait puts mWidth against the height and mHeight against the width, while landscape puts each side on its own axis. Because that swap is spread over four expressions per branch, a fix to the comparison or the rounding has to be made twice, with the names crossed over correctly each time.

I decide the pairing first, as pictureWidth and pictureHeight, and then run the fitting once on those. Swapping the values inside setAspectRatio is no good: the orientation can change after that call, and mWidth and mHeight are public fields that should keep what the caller stored. Callers pass a preview or video width and height straight through, so they need no change. I also considered collapsing the comparison into a single maximum and dividing both sides by it, but the side that should stay as offered would then go through a float division and an int cast, which could lose a pixel.

In portrait, an offer of 1080x2340 with a stored 1920x1080 gives ratios of about 0.82 and 1.0 today, so height becomes 1920 and the view measures 1080x1920. With the pairing done first, pictureWidth is 1080 and pictureHeight is 1920, which leads to the same divisions and the same 1080x1920. In landscape, 2340x1080 with the same stored ratio gives 1.0 and about 0.82, and width becomes 1920 either way.

The strict comparisons stay, so equal ratios still shrink neither side. Any orientation other than portrait still takes the landscape pairing, as the present else does. Tests should pin down both documented examples, an equal-ratio case in each orientation, and a portrait offer short enough that the width is the side that shrinks.

@@ -60,28 +60,20 @@
             // Portrait pairs mWidth with the height and mHeight with the width. Example: offered
             // 1080x2340 with ratio 1920x1080 gives 1920/2340=0.82 and 1080/1080=1.0, so height
             // becomes 1920/1.0 and the view measures 1080x1920.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                float ratioSurface = (float) mWidth / h;
-                float ratioSurfaceDetect = (float) mHeight / w;
-                if (ratioSurface > ratioSurfaceDetect) {
-                    width = (int) (mHeight / ratioSurface);
-                } else if (ratioSurface < ratioSurfaceDetect) {
-                    height = (int) (mWidth / ratioSurfaceDetect);
-                }
-                setMeasuredDimension(width, height);
-            } else {
-                // Landscape pairs each side with its own axis. Example: offered 2340x1080 with
-                // ratio 1920x1080 gives 1.0 and 0.82, so width becomes 1920 and the view measures
-                // 1920x1080.
-                float ratioSurface = (float) mHeight / h;
-                float ratioSurfaceDetect = (float) mWidth / w;
-                if (ratioSurface > ratioSurfaceDetect) {
-                    width = (int) (mWidth / ratioSurface);
-                } else if (ratioSurface < ratioSurfaceDetect) {
-                    height = (int) (mHeight / ratioSurfaceDetect);
-                }
-                setMeasuredDimension(width, height);
+            // Landscape pairs each side with its own axis. Example: offered 2340x1080 with ratio
+            // 1920x1080 gives 1.0 and 0.82, so width becomes 1920 and the view measures 1920x1080.
+            boolean portrait = getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT;
+            int pictureWidth = portrait ? mHeight : mWidth;
+            int pictureHeight = portrait ? mWidth : mHeight;
+            float ratioSurface = (float) pictureHeight / h;
+            float ratioSurfaceDetect = (float) pictureWidth / w;
+            if (ratioSurface > ratioSurfaceDetect) {
+                width = (int) (pictureWidth / ratioSurface);
+            } else if (ratioSurface < ratioSurfaceDetect) {
+                height = (int) (pictureHeight / ratioSurfaceDetect);
             }
+            setMeasuredDimension(width, height);
         }
     }
 }
